When the saved default contact is no longer among the user's phones or delivery receivers, the contact screen simply shows nothing selected. That looks the same as never having chosen a default, although the stale contact is still the saved one. Let the screen observe which saved contact has gone missing, with its details, so it can ask the user to pick another. A failed load must not count as a missing contact, and neither must having no default saved. Saving a new pick should end the report at once. Selection, screen states and the stored default stay as they are.

After each load the view model assigns the phones and the receivers, then calls setSelectedContact, which searches those lists for the default read from the data store. Its comment spells out the awkward case: if the saved contact is not in the current list, find returns null, and a USER_CONTACT default whose phone is absent leaves both selections null. Nothing in the load goes beyond that. The stale value sits in _defaultContact, which is private, so the screen has no means of telling "no default" from "your default is gone".

This matters because the saved value outlives the contact it describes. The screen offers deletion of receivers through deleteReceiver, so a user can probably remove the very receiver that is the default. The stored contact then still points at it, and whatever else reads that default may go on using it. A visible prompt needs a fact from here first.

I want to expose the missing contact itself rather than a Boolean. DefaultContactInfo already carries a name and a phone, so the screen can say which contact vanished without a second lookup. A nullable StateFlow called missingDefaultContact fits the way the other values are published, with null meaning there is nothing to report. I could instead fall back to the first phone, or overwrite the stored value with DefaultContactInfo.EMPTY, but both would alter the user's saved choice silently on the strength of one load. Reporting leaves the decision with the user.

The failure path is the main trap. The catch block logs the error and emits two empty lists, and the collector treats these like any other emission. If I only checked for a null selection, every network failure would claim that the default has disappeared. So the load keeps a local isLoadFailed, set in catch before the empty pair is emitted, and the check after setSelectedContact takes it into account. Being local, it starts as false for each call, which suits a screen where startLoadData is called both from the fragment and from a LaunchedEffect.

The check reads the selection that setSelectedContact has just made instead of repeating the search by phone or id, so there remains one matching rule. It looks only at the selection belonging to the saved type, and any other type counts as nothing missing. I also exclude DefaultContactInfo.EMPTY explicitly, because I should not rely on what type that constant carries. The check has to come after setSelectedContact; placed earlier it would judge the previous selection.

Take a saved DELIVERY_RECEIVER default with id "r7" and a successful load that returns one phone and a single receiver with id "r2". Today both selections end up null, the state becomes Loaded, and that is all the screen learns. With the new check the selections and the state are the same, and missingDefaultContact holds the "r7" contact. If that load throws instead, both lists are empty and the state is emptyState as now, while missingDefaultContact is null.

The report also has to end when the user answers it. saveDefaultContact is where a pick becomes the new default, so clearing there covers phones and receivers alike, and it happens alongside the in-memory update, before the store is written. A call that merely clears the selection saves nothing, so the report rightly survives it. The key "default_contact_info" and the value written under it are untouched. One thing still has to be checked: if the simple-list load delivers receivers in pages, a default on a later page would be reported until it arrives.

Tests should pin down a missing receiver and a missing phone, each yielding the saved contact, and a present default yielding null. They should also cover EMPTY and a throwing flow, both yielding null, including a failure that follows a successful emission which had reported a contact. A last case picks a phone while a contact is reported and expects null straight away, with the new default passed to the data store.

@@ -53,6 +53,13 @@
      */
     private val _defaultContact = MutableStateFlow(DefaultContactInfo.EMPTY)
 
+    /**
+     * The saved default contact when the last load succeeded but did not contain it, otherwise
+     * null. The screen can use it to ask the user to pick another contact.
+     */
+    private val _missingDefaultContact: MutableStateFlow<DefaultContactInfo?> = MutableStateFlow(null)
+    val missingDefaultContact: StateFlow<DefaultContactInfo?> = _missingDefaultContact.asStateFlow()
+
     private val _selectedUserPhones : MutableStateFlow<UserContactInfo?> = MutableStateFlow(null)
     val selectedUserPhone = _selectedUserPhones.asStateFlow()
 
@@ -84,6 +91,7 @@
         viewModelScope.launch(mainDispatcher) {
             updateState(BaseState.Loading)
             _defaultContact.value = DataStoreUtils.getDefaultContactInfo(dataStore)
+            var isLoadFailed = false
             // combine first emits only after both flows have produced a value, then again on each
             // new value from either one. Items from the simple-list load that are not
             // DeliveryReceiver are dropped.
@@ -96,6 +104,7 @@
                 Timber.e(it, "Load receivers error")
                 // On failure both lists become empty, so the screen ends in the empty state
                 // instead of staying on Loading.
+                isLoadFailed = true
                 emit(emptyList<DeliveryReceiver>() to emptyList())
             }.collect{(receivers, phones) ->
                 _userPhones.value = phones
@@ -103,6 +112,8 @@
                 // Must run after both lists are assigned, because it searches them for the default
                 // contact.
                 setSelectedContact()
+                // Relies on the selection made just above.
+                updateMissingDefaultContact(isLoadFailed)
                 if(receivers.isEmpty() && phones.isEmpty()) {
                     updateState(emptyState)
                 } else {
@@ -129,6 +140,23 @@
     }
 
     /**
+     * Reports the saved default as missing when setSelectedContact found no match for it. After a
+     * failed load the lists are empty for another reason, so nothing is reported then.
+     */
+    private fun updateMissingDefaultContact(isLoadFailed: Boolean) {
+        val savedContact = _defaultContact.value
+        val isMissing = when {
+            isLoadFailed || savedContact == DefaultContactInfo.EMPTY -> false
+            savedContact.typeContactInfo == TypeContactInfo.USER_CONTACT ->
+                _selectedUserPhones.value == null
+            savedContact.typeContactInfo == TypeContactInfo.DELIVERY_RECEIVER ->
+                _selectedDeliveryReceiver.value == null
+            else -> false
+        }
+        _missingDefaultContact.value = if (isMissing) savedContact else null
+    }
+
+    /**
      * User contacts are matched by phone and receivers by id. If the saved contact is missing from
      * the current list, find returns null. For example, a USER_CONTACT default whose phone is not
      * in userPhones leaves both selections null.
@@ -166,6 +194,8 @@
             typeContactInfo = contactInfo.typeContactInfo
         ).also {
             _defaultContact.value = it
+            // The new default replaces the one that could not be found.
+            _missingDefaultContact.value = null
             dataStore.setValue("default_contact_info", it)
         }
     }
